Visiting a text field in the property palette counts as an edit. Tabbing through the ID or local name field sends its text even if nothing was typed. With a mixed selection that text is the multiple-values label, which then goes out as a name.

Text that matches what the palette last loaded, ignoring outer spaces, should not be sent, on focus loss or on Enter. Escape should bring back the loaded text. When an ID or clip list is refused, the field should return to its loaded text, so the refused text does not linger and the message is not triggered twice.

The three text fields of the palette are bound through bindTextActions, which attaches one action listener and one focus listener running the same task. So the commit runs when Enter is pressed and again when the field loses focus. None of the commit methods asks whether the text is different from what refresh() wrote there. They check the updating flag, the ID and clip commits also check isEditable, and then the trimmed text goes to CubismPaletteManager.

The worst case is the label for several values. When getCommonName returns null, refresh() writes multiValueLabel into nameField, and nothing marks that text as a placeholder. Suppose two deformers named armL and armR are selected and the common name comes back null. The user clicks into the name field, changes his mind and tabs out. Under the present lines commitName calls renameBaseData with the label itself. The manager may have its own defence against that, which I would have to check, but the panel should not send it in the first place.

The ID field looks safer because refresh() disables it when there is no common ID. That only prevents typing, though. commitId tests isEditable, not isEnabled, and a disabled field is still editable in Swing's terms. If the field holds the focus when it gets disabled, the focus probably moves on and the focus task runs with the label as its text. The guard lets it through to renameSelected.

In the ordinary single selection the effect is milder but still wrong in principle. An ID loaded as BODY_01 and left alone is sent as BODY_01 again by every focus loss. Whether that creates an undo step or marks the document as changed depends on the manager. From the panel's side it is a rename nobody asked for.

What is missing is one piece of knowledge: the text as last loaded. I put it into a small nested subclass of JTextField, LoadedTextField, with load, isEdited and restore. The three fields keep their names and are still JTextField instances, so ClearTextListener, which calls clipField.setText and then commitClip, compiles and works as it does today.

The code suggests a cheaper remedy: compare the text with multiValueLabel in commitName and return. That would cover the label but not the needless renames, and it gives Escape nothing to go back to. Three separate String members beside the fields would also work, but each setText in refresh() would then need a partner assignment, and a forgotten one would fail silently. Having load do both keeps the pair together.

load calls setText and then reads the text back with getText instead of storing its argument. The reason is that setText with null leaves an empty field, and getSelectionLabel might return null. Reading back keeps the remembered text equal to what is on screen and never null. Before the first load the remembered text is an empty string, which matches a freshly built field.

isEdited compares both sides trimmed, because the commits trim as well. If BODY_01 is loaded and the user leaves a trailing space, the value to send would be BODY_01 again, so there is no edit. Clearing a loaded name still counts: armL against an empty field differs, and renameBaseData receives an empty string just as it does now. I leave that rule alone, since blank names are a separate question.

The remembered text changes only in load, not after a commit. If I marked the sent value as loaded, a rename that the manager turns down without a reload would leave the field claiming a value the model never took, and Enter could not retry it. As it stands, a successful rename probably leads to refresh(), which loads the new text, and the focus loss after Enter then sends nothing. Without a reload, the second commit repeats as it does today.

The refused ID needs its own thought. Today, when isValidText returns true for text with a separator, commitId shows the message and leaves the text in place. Opening the dialog takes the focus from the field, so the focus task probably runs commitId again on the same text and raises the same message a second time. In the new code the field is restored before the dialog opens. Any commit caused by the focus change then finds unedited text and stops. The cost is that the refused text must be typed again, and I accept that because the field then shows the real ID.

Escape goes through a key listener rather than an input map binding because I want to consume the key only when it restores something. With armL loaded and armLeft typed, Escape puts armL back and the event ends there. A second Escape finds nothing to restore and passes on to whatever else may use the key. The following focus loss sees armL against armL and sends nothing, whereas today there is no way out of a half-typed name except retyping the old one.

With this in place the three commit methods have the same opening, so I gather it in getEditedText, which returns the trimmed text or null when there is nothing to send. The refusal shared by the ID and the clip list becomes refuseText, with the boolean for isValidText passed through unchanged: true for the ID, false for the clip list. The name gains an isEditable check on the way, which makes no difference for a field that accepts typing. The try blocks and their printStackTrace handling stay as they are.

There is one limit I leave alone. If the user clicks into a name field that shows the label and types behind it, the text is the label plus the typed letters. That is a real edit and it is sent, as it is today. Replacing the label on entry would be a different behaviour and would need its own decision about what an emptied mixed field means.

A test can work on the panel without a window, since refresh() and the commit methods can be called directly. It should pin down that commitName straight after a refresh leaves differing names untouched, that commitId with the loaded ID plus outer spaces renames nothing, and that a changed name still arrives trimmed. For the field itself, load followed by setText and restore should give back the loaded text, and a further restore should return false. The refusal opens a dialog, so it is better checked by hand: one message, and the old ID back in the field.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -89,9 +91,9 @@
 	 * no cycle can be chosen.
 	 */
 	MinSizeComboBox baseDataCombo = new MinSizeComboBox(this);
-	JTextField idField = new JTextField();
-	JTextField clipField = new JTextField();
-	JTextField nameField = new JTextField();
+	LoadedTextField idField = new LoadedTextField();
+	LoadedTextField clipField = new LoadedTextField();
+	LoadedTextField nameField = new LoadedTextField();
 	JButton clearButton = new JButton();
 
 	/**
@@ -216,12 +218,62 @@
 	}
 
 	/**
-	 * Commits on Enter and again on focus loss; the commit methods tolerate the repeat.
+	 * Commits on Enter and again on focus loss; the commit methods skip a field whose text is
+	 * still the loaded one.
 	 */
 	void bindTextActions(JTextField field, Runnable action)
 	{
 		field.addActionListener(new RunnableActionListener(this, action));
 		field.addFocusListener(new RunnableFocusListener(this, action));
+	}
+
+	/**
+	 * Text field that remembers the text refresh() loaded into it, so a commit can tell an edit
+	 * from a mere visit and Escape can take an edit back.
+	 */
+	static class LoadedTextField extends JTextField
+	{
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Changed by load() only; a commit reaches it through the next refresh().
+		 */
+		private String loadedText = "";
+
+		LoadedTextField()
+		{
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e)
+				{
+					// Consumed only when it restored something, so an idle Escape passes on.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restore()) e.consume();
+				}
+			});
+		}
+
+		void load(String text)
+		{
+			setText(text);
+			// Read back, because a null text leaves an empty field.
+			loadedText = getText();
+		}
+
+		/**
+		 * Compares trimmed texts, as the commit methods send trimmed text.
+		 */
+		boolean isEdited()
+		{
+			return !getText().trim().equals(loadedText.trim());
+		}
+
+		/**
+		 * Puts the loaded text back; false when it is already shown.
+		 */
+		boolean restore()
+		{
+			if (getText().equals(loadedText)) return false;
+			setText(loadedText);
+			return true;
+		}
 	}
 
 	/**
@@ -370,13 +422,13 @@
 
 			// A null common ID shows multiValueLabel and disables the field, so no rename can be
 			// typed.
-			idField.setText(selId == null ? CubismPaletteManager.multiValueLabel : selId.toString());
+			idField.load(selId == null ? CubismPaletteManager.multiValueLabel : selId.toString());
 			idField.setEnabled(selId != null);
 
 			if (CubismPaletteManager.hasBaseCreator()) {
 				cardLayout.show(cardPanel, "NAME_UI");
 				String name = CubismPaletteManager.getCommonName();
-				nameField.setText(name == null ? CubismPaletteManager.multiValueLabel : name);
+				nameField.load(name == null ? CubismPaletteManager.multiValueLabel : name);
 
 				// Only warp deformers have divisions; both stay -1 without one.
 				int maxX = -1, maxY = -1;
@@ -401,7 +453,7 @@
 				xGrid.setEnabled(maxY > 0);
 			} else {
 				cardLayout.show(cardPanel, "CLIP_UI");
-				clipField.setText(CubismPaletteManager.getSelectionLabel());
+				clipField.load(CubismPaletteManager.getSelectionLabel());
 			}
 
 			int[] order = CubismPaletteManager.getDrawOrderRange();
@@ -432,18 +484,37 @@
 	}
 
 	/**
+	 * The trimmed text to commit, or null when there is nothing to send: during refresh(), for a
+	 * read-only field, or while the field still holds its loaded text.
+	 */
+	private String getEditedText(LoadedTextField field)
+	{
+		if (updating || !field.isEditable() || !field.isEdited()) return null;
+		// Only the whole text is trimmed; spaces around the inner commas of a clip list stay.
+		return field.getText().trim();
+	}
+
+	/**
+	 * Refuses text with a separator: restores the field, shows a message and returns true. The
+	 * flag goes to IDa.isValidText, true for the ID and false for the clip list.
+	 */
+	private boolean refuseText(LoadedTextField field, String value, boolean flag)
+	{
+		if (!IDa.isValidText(value, flag)) return false;
+		// Restored before the message takes the focus, so a commit on focus loss finds no edit.
+		field.restore();
+		JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0913"));
+		return true;
+	}
+
+	/**
 	 * Renames the selected object's ID; text with a separator is refused with a message.
 	 */
 	void commitId()
 	{
 		try {
-			if (updating) return;
-			if (!idField.isEditable()) return;
-			String value = idField.getText().trim();
-			if (IDa.isValidText(value, true)) {
-				JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0913"));
-				return;
-			}
+			String value = getEditedText(idField);
+			if (value == null || refuseText(idField, value, true)) return;
 			CubismPaletteManager.renameSelected(value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -456,9 +527,10 @@
 	void commitName()
 	{
 		try {
-			if (updating) return;
-			// Trimmed text goes through without checks, so a blank field sends an empty name.
-			CubismPaletteManager.renameBaseData(nameField.getText().trim());
+			String value = getEditedText(nameField);
+			if (value == null) return;
+			// Edited text goes through without checks, so a cleared field sends an empty name.
+			CubismPaletteManager.renameBaseData(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -470,14 +542,8 @@
 	void commitClip()
 	{
 		try {
-			if (updating) return;
-			if (!clipField.isEditable()) return;
-			// Only the whole text is trimmed; spaces around inner commas stay.
-			String value = clipField.getText().trim();
-			if (IDa.isValidText(value, false)) {
-				JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0913"));
-				return;
-			}
+			String value = getEditedText(clipField);
+			if (value == null || refuseText(clipField, value, false)) return;
 			CubismPaletteManager.applyClipData(value);
 		} catch (Exception e) {
 			e.printStackTrace();
